The client tests mostly check that a callback or a subscriber turned up at all, with events.contains or a size check. Nothing catches a callback that fires twice, such as a second RTP forward, a doubled "removed" notice or a repeated error. Only one text-room duplicate path is covered: a participant list that repeats a user who already joined. Repeated joins, a repeated leave, a leave from a user who never joined, a user who leaves and rejoins, and the client's own user showing up in the room are not covered. The suite should pin down exactly-once delivery and these text-room cases.

The suite records every callback it cares about as a prefixed string in events. Every assertion about a callback asks whether such a string is present. events.contains("forward:" + feedId + ":1") passes just as well if the forward is reported once or three times. The same goes for "removed:user-2", "signal:chat" and "state:disconnected". A client that re-sends an RTP forward on every keep-alive, or tells the app twice that a business participant left, would pass the whole suite. For the app that duplication is a real fault: a second forward on the server, or a participant tile removed twice.

The one place that already looks for duplicates is the participant-list step in the subscriber test. After awaiting two subscribers it calls ShadowLooper.idleMainLooper() once more and checks the size again. A single idle only runs what is already posted. It does not wait for anything still crossing the WebSocket from the local Janus. So that step runs a short duplicate check, and the same check is missing everywhere else.

My plan has two small tools and then uses them wherever the suite counts something. The first is count(event), which returns how many entries of events equal the given string. The second is settle(), which idles the main looper and sleeps 20 ms in rounds for a fixed 300 ms. The loop shape matches await, but settle has no condition to stop early. The fixed wait is the point: a duplicate is only visible if the test stays around long enough for it to arrive. await cannot serve here because it returns as soon as its condition is true, which is exactly the moment the first copy lands. I considered extending await with a minimum duration. That would slow every existing wait, and it would mix two jobs, so I keep them separate.

For the subscriber list I add subscribersOf(userId) and attached(userId). subscribersOf counts the store's subscribers with that user id. attached is true once such a subscriber has a non-zero handleId. The existing test reads subscribers.get(0), which only works when the wanted user is first. The new cases inject more than one user, or the same user several times, so matching by user id is more robust. The store's subscribers supports get, size and isEmpty, so it is probably a List, and stream() on it is fine. Text-room joins and leaves are built inline today. I add joinTextRoom and leaveTextRoom helpers that produce the same JSON: "join" with username userId@camera and the participant display, and "leave" with just the username. That keeps each new case short. I leave the existing inline injections alone so those tests read as they do now.

Now the sharpened checks. In the join test, once the text room is attached and camera_text exists, I settle and then require exactly one "forward:<feed>:1". Under the present lines, a client that forwards twice gives events containing two identical forward entries, and the test passes. Under the new lines, count returns 2 and assertEquals(1, ...) fails.

In the subscriber test, the one-idle duplicate check becomes settle() plus two per-user checks. Today the size being 2 would also pass if user-2 were subscribed twice and user-3 not at all. Requiring subscribersOf("user-2") and subscribersOf("user-3") to be 1 each closes that gap. The final assertions change from contains to counts: exactly one "removed:user-2" and zero "removed:user-3". The second is the same as the old assertFalse, and the first is strictly stronger than the old assertTrue, so no check gets looser.

In the screen-sharing test I settle after the screen join and require exactly one "forward:<screenFeed>:2". I thought about also counting "roominfo:screen". That would rest on the refused publish without a service intent never asking the app for room info. The code here only tells me that the refusal produces the ServiceIntentIsNull error, so I leave that count out. In the text-room message test I settle after the chat signal arrives and require exactly one "signal:chat". In the disconnect test, after the send-fails check, I settle and require exactly one "state:disconnected". @After is already skipped there because client is set to null, so a second disconnect cannot inflate the count. In the missing-room test I settle and require exactly one error starting with "error:PublisherUnableToPublish:". A client that retries the join and reports each failure would show up there.

Then come the new text-room cases, all starting from a publisher that has joined room 1234. First, a repeated join. The same join for user-2 is injected twice in a row, before the first subscriber can have a handle. That is the racy variant, where a check based on handles would let both through. After attached("user-2") and settle, there must be exactly one subscriber, and it belongs to user-2.

Second, the client's own user. The message test already expects echoes from user-1@camera to be dropped. The matching expectation for joins is that user-1 is never subscribed to itself. I inject user-1 first and then user-2, and wait for user-2 to attach. By then user-1's join has been handled, because it was injected earlier. Then I require zero subscribers for user-1 and one in total. I give user-2 mountpoint 7001, the one the stub server has, and user-1 the unused 7002, since user-1's feed should never be reached.

Third, a leave from a user who never joined. user-4 leaves while user-2 is subscribed. The list must keep user-2 alone, and no "removed:" event of any kind may appear. A removal lookup that falls back to the first subscriber, or reports the app a user it never added, would fail this.

Fourth, a repeated leave. user-2 joins, attaches and then leaves twice. The list must empty, and after settling the app must have been told exactly once. The current test already counts on leave handling to empty the list. What it does not check is whether the second leave reaches the app again.

Fifth, leave and rejoin. user-2 joins, attaches, leaves, and the list empties. Then user-2 joins again and must attach again, ending with exactly one subscriber and exactly one removal notice. This pins down that the duplicate protection tested above does not turn into "remember forever": a user who left must not be taken for one already subscribed.

A few edge points. settle adds 300 ms to each test that uses it, which is small next to connecting to a real Janus. The new tests all go through connectAndPublish and the @After disconnect like the others, so the shared MTKDataStore is cleaned the same way between them. Every new helper calls only what the file already uses: JSONObject, MTKRTCDataManager.onTextRoomData, ShadowLooper.idleMainLooper, Thread.sleep and the store's fields, plus Java streams. No new imports are needed. Finally, the header comment now mentions count, settle and the join and leave helpers, so the description of the suite stays accurate.

@@ -2,11 +2,13 @@
  * Exercises MTKVideoChatClient against a Janus server that a script starts once before the class
  * runs, reached over WebSocket on the local port. A single Listener implements both client
  * listener interfaces and records the callbacks of interest as strings in events. await polls that
- * list while idling the Robolectric main looper, and prints it on timeout. Each test builds,
- * connects and publishes through connectAndPublish. It then watches shared state in the
- * MTKDataStore singleton: sessions, subscribers, the text-room participant, and keep-alive
- * managers keyed by video type and socket. Text-room traffic is injected directly through
- * MTKRTCDataManager.onTextRoomData. The client is disconnected after each test.
+ * list while idling the Robolectric main looper, and prints it on timeout. count tells how many
+ * times one event arrived, and settle idles for a fixed time first, so that a callback delivered
+ * twice is seen before it is counted. Each test builds, connects and publishes through
+ * connectAndPublish. It then watches shared state in the MTKDataStore singleton: sessions,
+ * subscribers, the text-room participant, and keep-alive managers keyed by video type and socket.
+ * Text-room traffic is injected directly through MTKRTCDataManager.onTextRoomData, joins and
+ * leaves through joinTextRoom and leaveTextRoom. The client is disconnected after each test.
  */
 package io.lorralor.sdk.mtk_client_rtc;
 
@@ -109,6 +111,26 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Idles the main looper for a fixed 300 ms in the same rounds as await. Unlike await it has no
+     * condition to stop early, so a callback that would arrive a second time has the chance to do
+     * so before a count is checked.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * How many recorded events are exactly the given string.
+     */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     private MTKPublisher connectAndPublish(long roomId) throws InterruptedException {
@@ -159,6 +181,9 @@
         // The keep-alive key joins the video type and socket, so the text-room socket gets its own
         // key beside camera_video.
         assertTrue(MTKDataStore.getInstance().keepAliveManagers.containsKey("camera_text"));
+        // The forward for the joined feed is made once, not again while the text room attaches.
+        settle();
+        assertEquals(1, count("forward:" + publisher.feedId + ":1"));
     }
 
     /**
@@ -168,6 +193,35 @@
     private static String participant(String userId, String role, long mountpointId) throws Exception {
         return new JSONObject().put("user_id", userId).put("name", userId).put("role", role).put("video_type", "camera")
                 .put("mountpointInfo", new JSONObject().put("US", new JSONObject().put("id", mountpointId))).toString();
+    }
+
+    /**
+     * Injects a text-room join for the camera of userId, as the server announces it.
+     */
+    private static void joinTextRoom(String userId, String role, long mountpointId) throws Exception {
+        MTKRTCDataManager.onTextRoomData("camera", new JSONObject()
+                .put("textroom", "join").put("username", userId + "@camera").put("display", participant(userId, role, mountpointId)).toString());
+    }
+
+    /**
+     * Injects a text-room leave for the camera of userId.
+     */
+    private static void leaveTextRoom(String userId) throws Exception {
+        MTKRTCDataManager.onTextRoomData("camera", new JSONObject().put("textroom", "leave").put("username", userId + "@camera").toString());
+    }
+
+    /**
+     * How many subscribers in the data store belong to userId.
+     */
+    private static long subscribersOf(String userId) {
+        return MTKDataStore.getInstance().subscribers.stream().filter(s -> userId.equals(s.userId)).count();
+    }
+
+    /**
+     * True once a subscriber for userId exists and has a handle on the server.
+     */
+    private static boolean attached(String userId) {
+        return MTKDataStore.getInstance().subscribers.stream().anyMatch(s -> userId.equals(s.userId) && s.handleId != 0);
     }
 
     @Test
@@ -193,18 +247,101 @@
         // After the list arrives, only the observer is added, which gives two subscribers, not
         // three.
         await("observer subscribed", () -> MTKDataStore.getInstance().subscribers.size() == 2);
-        // One more idle lets any late duplicate be added before the count is checked again.
-        ShadowLooper.idleMainLooper();
+        // Settling lets any late duplicate be added before the count is checked again, and each
+        // user must hold exactly one of the two.
+        settle();
         assertEquals(2, MTKDataStore.getInstance().subscribers.size());
+        assertEquals(1, subscribersOf("user-2"));
+        assertEquals(1, subscribersOf("user-3"));
 
         // observers leave without the app being told
         MTKRTCDataManager.onTextRoomData("camera", new JSONObject().put("textroom", "leave").put("username", "user-3@camera").toString());
         // user-2 leaves after the observer, and the list must empty for both.
         MTKRTCDataManager.onTextRoomData("camera", new JSONObject().put("textroom", "leave").put("username", "user-2@camera").toString());
         await("removed", () -> MTKDataStore.getInstance().subscribers.isEmpty());
-        // Only the removal of user-2, the business participant, reaches the app.
-        assertTrue(events.contains("removed:user-2"));
-        assertFalse(events.contains("removed:user-3"));
+        // Only the removal of user-2, the business participant, reaches the app, and only once.
+        settle();
+        assertEquals(1, count("removed:user-2"));
+        assertEquals(0, count("removed:user-3"));
+    }
+
+    @Test
+    public void aRepeatedJoinOfTheSameParticipantSubscribesOnce() throws Exception {
+        MTKPublisher publisher = connectAndPublish(1234);
+        await("joined", () -> publisher.feedId != 0);
+
+        // The second announcement arrives before the first subscriber can have a handle.
+        joinTextRoom("user-2", "business", 7001);
+        joinTextRoom("user-2", "business", 7001);
+        await("subscriber attached", () -> attached("user-2"));
+        settle();
+        assertEquals(1, subscribersOf("user-2"));
+        assertEquals(1, MTKDataStore.getInstance().subscribers.size());
+    }
+
+    @Test
+    public void theClientsOwnJoinIsNotSubscribed() throws Exception {
+        MTKPublisher publisher = connectAndPublish(1234);
+        await("joined", () -> publisher.feedId != 0);
+
+        // Should the text room announce the client's own user-1, no subscriber is made for it.
+        // user-1 is injected first, so it has been handled by the time user-2 is attached.
+        joinTextRoom("user-1", "business", 7002);
+        joinTextRoom("user-2", "business", 7001);
+        await("subscriber attached", () -> attached("user-2"));
+        settle();
+        assertEquals(0, subscribersOf("user-1"));
+        assertEquals(1, MTKDataStore.getInstance().subscribers.size());
+    }
+
+    @Test
+    public void aLeaveOfAUserWhoNeverJoinedChangesNothing() throws Exception {
+        MTKPublisher publisher = connectAndPublish(1234);
+        await("joined", () -> publisher.feedId != 0);
+
+        joinTextRoom("user-2", "business", 7001);
+        await("subscriber attached", () -> attached("user-2"));
+        // user-4 never joined, so its leave has no subscriber to drop and nothing to report.
+        leaveTextRoom("user-4");
+        settle();
+        assertEquals(1, MTKDataStore.getInstance().subscribers.size());
+        assertEquals(1, subscribersOf("user-2"));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("removed:")));
+    }
+
+    @Test
+    public void aRepeatedLeaveReportsTheRemovalOnce() throws Exception {
+        MTKPublisher publisher = connectAndPublish(1234);
+        await("joined", () -> publisher.feedId != 0);
+
+        joinTextRoom("user-2", "business", 7001);
+        await("subscriber attached", () -> attached("user-2"));
+        leaveTextRoom("user-2");
+        leaveTextRoom("user-2");
+        await("removed", () -> MTKDataStore.getInstance().subscribers.isEmpty());
+        // The second leave finds nothing to drop, so the app hears of user-2 leaving only once.
+        settle();
+        assertEquals(1, count("removed:user-2"));
+    }
+
+    @Test
+    public void aParticipantWhoLeavesAndJoinsAgainIsSubscribedAgain() throws Exception {
+        MTKPublisher publisher = connectAndPublish(1234);
+        await("joined", () -> publisher.feedId != 0);
+
+        joinTextRoom("user-2", "business", 7001);
+        await("subscriber attached", () -> attached("user-2"));
+        leaveTextRoom("user-2");
+        await("removed", () -> MTKDataStore.getInstance().subscribers.isEmpty());
+
+        // A user who left is not taken for one already subscribed, so the new join subscribes
+        // again.
+        joinTextRoom("user-2", "business", 7001);
+        await("subscriber attached again", () -> attached("user-2"));
+        settle();
+        assertEquals(1, subscribersOf("user-2"));
+        // The app hears of the one leave, once.
+        assertEquals(1, count("removed:user-2"));
     }
 
     @Test
@@ -227,6 +364,9 @@
         // The app's answer has two regions, so the screen's forward is expected with a count of 2.
         MTKUtil.setScaledCallback("{\"US\":{\"id\":7002},\"EU\":{\"id\":7003}}");
         await("screen joined", () -> screen.feedId != 0 && events.contains("forward:" + screen.feedId + ":2"));
+        // Both regions go in the one forward for the screen feed, which is made once.
+        settle();
+        assertEquals(1, count("forward:" + screen.feedId + ":2"));
         // The screen publisher runs on the sub session, not on the main session.
         assertEquals(MTKDataStore.getInstance().subSession, screen.session);
 
@@ -270,6 +410,9 @@
         // The own echo was injected before the awaited message, so its absence at this point shows
         // it was dropped.
         assertFalse(events.contains("signal:audio"));
+        // The single message from user-2 is delivered once.
+        settle();
+        assertEquals(1, count("signal:chat"));
     }
 
     @Test
@@ -284,6 +427,9 @@
         await("disconnected", () -> events.contains("state:disconnected"));
         // After disconnect, sending on the socket reports failure.
         assertFalse(client.janus.send("{}"));
+        // A single disconnect is reported once, whatever sockets it closes.
+        settle();
+        assertEquals(1, count("state:disconnected"));
         // Setting the field to null stops @After from disconnecting a second time.
         client = null;
     }
@@ -295,5 +441,8 @@
         MTKPublisher publisher = connectAndPublish(999999);
         await("error", () -> events.stream().anyMatch(e -> e.startsWith("error:PublisherUnableToPublish:No such room")));
         assertEquals(0, publisher.feedId);
+        // The failed join is reported once.
+        settle();
+        assertEquals(1, events.stream().filter(e -> e.startsWith("error:PublisherUnableToPublish:")).count());
     }
 }
